Fishing-pull replacement never happens for bobbers cast by other players on servers that still spawn players with the dedicated player spawn packet. Those players never become known owners, so their bobbers are never tracked. Such players should count as owners just like players arriving through the generic entity spawn. Otherwise a player yanked by another player's rod on those versions gets no corrected bobber.

Today `ahead` learns about player entities only through SPAWN_ENTITY. That path goes to `spawned`, which calls `Hooks.spawned` with the entity type, and a PLAYER type whose UUID was announced joins the owner set. `hookSpawned` later checks the bobber's owner against that set. Servers before the merge of player spawning into the generic spawn packet send SPAWN_PLAYER for every other player instead. Such servers probably still use PLAYER_INFO_UPDATE, so `playerInfos` is filled, but `ahead` ignores SPAWN_PLAYER entirely. The result is that only the user's own entity id, seeded in the `Hooks` constructor, can ever own a tracked bobber there.

Take a 1.20.1 server that sends PLAYER_INFO_UPDATE adding profile U, then SPAWN_PLAYER for id 41 with UUID U, then SPAWN_ENTITY for bobber 120 with data 41. Under the present lines 41 never enters `players`, so `hookSpawned(120, ..., 41)` stores nothing. The later metadata and the REEL status for 120 produce no replacement. With the new handling, SPAWN_PLAYER routes to `Hooks.spawned(41, U, PLAYER)`. Because U was announced, 41 joins the owner set, 120 becomes tracked, and a pull followed by a REEL yields destroy, spawn and metadata for 120 as for a modern server. If U was never announced, `spawned` still ignores the player outright, exactly as it does for a generic spawn.

I route the new packet through the existing `Hooks.spawned` with `EntityTypes.PLAYER` rather than touching `players` directly. That keeps the announced-UUID check and the clearing of stale state for a reused id in one place. I also keep the handling shape the other branches use. A registered `WrapperPlayServerSpawnPlayer` is read directly. Otherwise a duplicate of the body is peeked for the VarInt entity id followed by the UUID as two longs, most significant first. Nothing else in that packet matters here, so no full decode through `read` is needed and no client version is involved. Like the other tracking branches, the new one acts only when the packet is written, so a cancelled spawn changes nothing.

The new branch sits right after the SPAWN_ENTITY branch in the if/else chain. It has to run even while the user's `Hooks` tracks no bobbers yet, because owners must be known before their first bobber spawns. This placement probably keeps it ahead of the empty-hooks short cut, as the other player-info branches are. Destroying a player spawned this way already works through DESTROY_ENTITIES and `removed`, so no other path needs changing. The new wrapper needs one import next to the other server wrappers. On newer servers SPAWN_PLAYER is probably never sent, so their behaviour stays as it is.

A test should send PLAYER_INFO_UPDATE, SPAWN_PLAYER, a bobber spawn owned by that id, hooked-entity metadata equal to the user's id plus one, a pull and a REEL status. It should expect three replacement packets. A second case should use an unannounced UUID and expect none. Both cases should be run through a registered wrapper and through a raw buffer.

@@ -28,6 +28,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnPlayer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -123,6 +124,8 @@
 		if (hooks == null) return List.of();
 		if (type == PacketType.Play.Server.SPAWN_ENTITY && written) {
 			spawned(user, event, hooks);
+		} else if (type == PacketType.Play.Server.SPAWN_PLAYER && written) {
+			playerSpawned(event, hooks);
 		} else if (type == PacketType.Play.Server.DESTROY_ENTITIES && written) {
 			if (event.getLastUsedWrapper() instanceof final WrapperPlayServerDestroyEntities packet) {
 				for (final int id : packet.getEntityIds()) hooks.removed(id);
@@ -242,6 +245,26 @@
 	}
 
 	/**
+	 * Players sent with the dedicated player spawn packet join the owner set exactly as a player
+	 * SPAWN_ENTITY does, so their UUID must still have been announced. On the raw path only the
+	 * VarInt id and the UUID are read.
+	 */
+	private static void playerSpawned(final PacketSendEvent event, final Hooks hooks) {
+		final int id;
+		final UUID uuid;
+		if (event.getLastUsedWrapper() instanceof final WrapperPlayServerSpawnPlayer packet) {
+			id = packet.getEntityId();
+			uuid = packet.getUUID();
+		} else {
+			final ByteBuf body = body(event);
+			id = ByteBufHelper.readVarInt(body);
+			uuid = new UUID(body.readLong(), body.readLong());
+		}
+
+		hooks.spawned(id, uuid, EntityTypes.PLAYER);
+	}
+
+	/**
 	 * Records the profile id of every entry in a written update that carries ADD_PLAYER; spawned
 	 * later accepts a player entity only if its UUID was recorded here. On the raw path, a packet
 	 * whose first body byte has its lowest bit clear is skipped before any full parse.
